A stored exam selection can be partial: the stage, city, exam type or owner may still be absent. Today the selection cannot say so. It only hands out raw values, some reading as "" and some as null when absent, so every screen must decide for itself what counts as chosen, and those rules can drift apart.

Let a selection answer whether its stage, city and exam type are chosen, whether it belongs to a given user, and whether it is complete for that user. Blank text counts as not chosen. Document how absent parts read. Existing getters and stored data must stay as they are.

The class holds what the learner has picked so far, and its comment says it lives in prefs as JSON. The getters pass values on one by one. getClassName and getCityCode turn null into "", while getUserId and getCurrentExamType return the field as it is, so null comes straight through. Nothing in these accessors says whether a part has really been chosen.

That leaves the judgement to each caller. I know of one that tests the city name and the city code for blankness before it trusts either, and of a sync routine that gives up when the user id is zero or below or the class id is null. These are rules about the selection itself, so they should be askable on the selection.

The mixed reading of absent values makes this easier to get wrong. A null check on getCityCode never fires, because the getter has already replaced null with "". An isEmpty call on getCurrentExamType throws when no exam type is stored. The class comment says text fields read as "" when absent, which does not hold for the exam type, so I correct that sentence while I describe the new questions beside it.

I considered making getCurrentExamType return "" like the others. That would make the getters uniform, but at least one caller treats the exam type as possibly null and may branch on it, so the change could alter its behaviour silently. It would also still leave callers to work out what a missing city means. Separate yes-or-no questions solve the actual need and leave every existing result alone.

For the stage I require both a class id and a class name, since the two describe one choice and an id without a name cannot be shown. Any number passes as an id, zero included: callers fill it from a stage score, and I have no ground in this class for calling some scores invalid. The city follows the same pairing. With city "Wuhan" and cityCode null, getCity gives "Wuhan" and getCityCode gives "" today, and a caller looking only at the name would think the city is settled. With the new question, hasCity gives false for that selection, and true once the code holds something like "420100".

Blank text has to count as absent, because a stored "  " is no more a choice than null is. I prefer a small private helper that looks for any character that is not whitespace over trim followed by isEmpty. trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass as a city name. Character.isWhitespace recognises that character. The helper works on the fields and handles null itself, so it does not depend on which getters substitute "".

Ownership needs its own care. Both the stored id and the one asked about may be null, and a plain Objects.equals would call an ownerless selection a match for a signed-out user. So belongsTo wants a positive id and then compares with equals. For a stored 42L, asking with 42L gives true, while 7L, 0L and null all give false. Using equals also matters because both sides are boxed: == on two Long objects compares references and can fail for larger ids of equal value.

readyFor then combines the four answers and nothing else, so the overall verdict cannot disagree with the individual ones. Take classId 1, className "Subject one", city "Wuhan", cityCode "420100", userId 42L and an exam type of "   ". Today getCurrentExamType returns those three spaces and looks filled in. Under the new lines hasExamType is false, so readyFor(42L) is false too, while hasStage and hasCity remain true. A caller can therefore tell which step to reopen.

The stored form deserves a thought. I add methods only, no fields, so a field-based JSON mapper writes and reads what it did before. The prefs value is read through a fromJson call that probably works that way; I still keep the new names clear of the get and is prefixes, so that a mapper going by bean properties would not pick them up either. No existing caller needs to change, and those that carry their own checks can move over later, once it is confirmed that their idea of blank matches this one.

Tests should pin down each question with null, empty, ordinary spaces, a full-width space and real text. They should cover a city with only one half present, class id 0 with a name, and ownership with null on either side, zero, and a large id boxed twice. For readyFor I would start from one complete selection and blank a single part at a time, expecting false each time. A last check should confirm that getCurrentExamType still returns null when nothing is stored.

@@ -5,7 +5,12 @@
 /**
  * The learner's exam selection as the app stores it (prefs "selectCarInfo", JSON): the stage's
  * class id and name, the city and its code, the user it belongs to, and the exam (vehicle) type.
- * Text fields read as "" when absent.
+ * The getters of class name, city and city code give "" when the value is absent; the other getters,
+ * the exam type's included, give null.
+ *
+ * <p>Any part may still be missing. {@link #hasStage()}, {@link #hasCity()} and {@link #hasExamType()}
+ * tell which parts are chosen, {@link #belongsTo(Long)} whose selection it is, and
+ * {@link #readyFor(Long)} whether nothing is left to choose. Blank text counts as not chosen.
  */
 public final class PostSelectInfo {
     public final Integer classId;
@@ -54,6 +59,11 @@
         return this.className != null ? this.className : "";
     }
 
+    /** Whether a stage is chosen: its class id and its name are both there. Any number will do as id, 0 included. */
+    public boolean hasStage() {
+        return this.classId != null && hasText(this.className);
+    }
+
     public String getCity() {
         return this.city != null ? this.city : "";
     }
@@ -62,12 +72,51 @@
         return this.cityCode != null ? this.cityCode : "";
     }
 
+    /**
+     * Whether a city is chosen. Name and code count only together: a name without its code, or a code
+     * without its name, is no city.
+     */
+    public boolean hasCity() {
+        return hasText(this.city) && hasText(this.cityCode);
+    }
+
     public Long getUserId() {
         return this.userId;
     }
 
+    /**
+     * Whether this is the selection of the given user. Null, zero and negative ids stand for nobody, so
+     * they never match, not even a selection without a user.
+     */
+    public boolean belongsTo(Long userId) {
+        return userId != null && userId.longValue() > 0L && userId.equals(this.userId);
+    }
+
     public String getCurrentExamType() {
         return this.currentExamType;
+    }
+
+    /** Whether an exam (vehicle) type is chosen. */
+    public boolean hasExamType() {
+        return hasText(this.currentExamType);
+    }
+
+    /** Whether this is the given user's selection and its stage, city and exam type are all chosen. */
+    public boolean readyFor(Long userId) {
+        return belongsTo(userId) && hasStage() && hasCity() && hasExamType();
+    }
+
+    /** Whether the text has a character that is not whitespace; full-width spaces are whitespace too. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
